When save or next is pressed on the first step of the sender form, the check stops at the first problem it meets. The user learns of missing inputs one press at a time, and if only the photos are missing nothing happens on screen, so the button looks broken. We want one press to visibly mark every input at fault (note, price and photos) in an error colour. Each mark should stay until that input is corrected, even as focus moves. What counts as valid, and which text field gets the keyboard first, should stay as now.

The check in validate runs in the order note, price, photos and returns false at the first failure. For the note and the price it opens the keyboard on the field, which is a usable hint. For the photos it only tests adapter.getPhotos().size()==0 and returns false. Nothing on screen changes in that branch, so a user who has filled in both text fields and forgotten the pictures presses the button and gets no response at all.

The second weakness follows from the same early returns. A form with several gaps reveals them one at a time, because the later conditions are never evaluated once an earlier one fails. The user fixes the note, presses again, fixes the price, presses again, and then lands on the silent photo branch. I want a single press to show everything that is wrong.

Take an empty note, a price of 12 and no photos. Today TextUtils.isEmpty(sender.mark) is true, the keyboard opens on the note, and false comes back without the photo list being looked at. With the note set to "box" the next press finds 12 above zero, reaches the size test, gets 0 and returns false with no visible effect. After the change the first press turns both the note underline and the add-image hint red and puts the keyboard on the note. The price underline is left alone.

The view already has a vocabulary for field state: the underlines mLineNote and mLinePrice, which onFocusChange paints with colorPostMail on focus and gray_E4EEF5 otherwise. An error colour on those same lines fits the form without any layout work. For photos there is no underline to use, but mImageSelect is the hint that shows exactly while the list is empty, so it is present whenever photos are missing. Colouring its text is the natural counterpart.

I consider simply adding a toast to the photo branch. That would cure the silence, but it leaves the one-problem-per-press behaviour in place, it disappears after a moment, and it needs wording and probably translations that I would have to invent. Marks on the inputs stay where the problem is and need no text.

Painting the lines red once inside validate is not enough. Opening the keyboard on a field probably moves focus to it, and onFocusChange then paints the underline with the highlight colour, wiping out the mark almost at once. So the fault has to be remembered as state. I keep three booleans, noteMissing, priceMissing and imagesMissing, and let one method, updateLine, decide the underline colour from both facts, with the missing mark winning over focus.

With that method in place the focus handler shrinks to one call per field, passing along the hasFocus it is given. For a field that is not marked the outcome is what it is today: colorPostMail when focused, gray_E4EEF5 when not. The generated binding calls onFocusChange, onNoteTextChanged and onPriceTextChanged with their present arguments, so I leave those signatures untouched.

A mark must also go away at the right moment. Waiting for the next press would leave a corrected field red, which misleads. onNoteTextChanged is empty today and is the obvious place: as soon as the text is not empty the note mark is dropped. In onPriceTextChanged the mark is dropped once the parsed price is above zero, and the updatePrice call still follows in every case, so the suggestion keeps tracking the typing as before.

A second example covers the price. With the note "box", two photos and a price of 0, the present code opens the keyboard on mPrice and returns false. The new code does the same and also turns the price underline red. Typing "0" and then "0." keeps it red, since both parse to zero, and "0.5" clears it. The underline then falls back to the focus colour, because markPrice asks mPrice.hasFocus() when it repaints.

Photos have no text event, but updateImageHint already decides the hint's visibility from the size of the list. I let it drop imagesMissing whenever the list has an entry, then set the hint's colour. The hint's normal colours come from the layout, so I do not guess a constant. The first time the hint is marked I keep what getTextColors() returns and put that back afterwards. The null test ensures that a second failed press does not store the red as if it were the normal colour.

If the user adds a photo and later removes it, the hint returns in its normal colours, not red, and only the next press marks it again. The same holds for a note that is typed and then cleared. I prefer that to marking on every keystroke, because a field should not scold someone halfway through rewriting it. The marks report the last press, less whatever has been corrected since.

The result of validate must not move. The three conditions are the same expressions, the note still outranks the price for the keyboard, and the method returns true only when none of them holds. One difference is that the photo count is now read even when the note is empty. updateImageHint already reads it without a guard, so I take the list to be always present. markNote and markPrice repaint only when the state flips, so a passing check leaves the underlines exactly as they are.

For the colour I use the platform's android.R.color.holo_red_light through ContextCompat, as the other colours are read. The app may well have its own error red, but I would have to check the resources for it, and a single getErrorColor method makes a later swap trivial. I should also confirm by eye that the tv_image hint carries text, since a text colour does nothing for a pure icon. The class comment and the comment on validate both need to describe the marks.

A test should pin three things. First, with everything empty, one call marks all three inputs, returns false and sends the keyboard to the note. Second, moving focus off and back onto a marked field keeps it red, while entering a valid value restores the focus or grey colour. Third, two failed presses without photos followed by adding one, then removing it, must leave the hint in its original colours, which guards the stored ColorStateList against being overwritten.

@@ -4,12 +4,14 @@
  * focus events come from the bound note and price fields, and each price edit recomputes the
  * suggested price through the base class as the user types. Save and next both copy the fields
  * into the shared SenderDTO, then check that a note, a positive price and at least one photo are
- * present. Save then stores the object locally and closes, while next moves on to step 2.
+ * present, and mark whatever is missing until it is filled in. Save then stores the object locally
+ * and closes, while next moves on to step 2.
  */
 package com.renlator.app.view.costom.sender;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,19 @@
      * initialisation afterwards does not overwrite that assignment.
      */
     private PhotosAdapter adapter;
+
+    /**
+     * Inputs that the last check found missing and that have not been corrected since.
+     */
+    private boolean noteMissing;
+    private boolean priceMissing;
+    private boolean imagesMissing;
+
+    /**
+     * Normal text colours of the add-image hint, kept when it is first marked so that they can be
+     * put back.
+     */
+    private ColorStateList imageHintColors;
 
     public PostSenderFirstView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,7 +131,10 @@
 
     @OnTextChanged(R.id.note)
     public void onNoteTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Any text satisfies the check, so the mark goes with the first character.
+        if (!TextUtils.isEmpty(s)) {
+            markNote(false);
+        }
     }
 
     @OnTextChanged(R.id.price)
@@ -127,6 +145,10 @@
         try{
             price = Double.parseDouble(s.toString());
         }catch (Exception e){
+        }
+        // The mark stays while the typed price is still not positive.
+        if (price > 0) {
+            markPrice(false);
         }
         updatePrice(price);
     }
@@ -217,10 +239,52 @@
     private void updateImageHint() {
         // The add-image hint shows only while the list is empty.
         if (adapter.getPhotos().size()>0) {
+            imagesMissing = false;
             mImageSelect.setVisibility(GONE);
         }else {
             mImageSelect.setVisibility(VISIBLE);
         }
+        if (imagesMissing) {
+            // Stored only once, so a repeated failure does not keep the error colour as normal.
+            if (imageHintColors == null) {
+                imageHintColors = mImageSelect.getTextColors();
+            }
+            mImageSelect.setTextColor(getErrorColor());
+        } else if (imageHintColors != null) {
+            mImageSelect.setTextColor(imageHintColors);
+        }
+    }
+
+    private void markNote(boolean missing) {
+        if (noteMissing != missing) {
+            noteMissing = missing;
+            updateLine(mLineNote, mNote.hasFocus(), missing);
+        }
+    }
+
+    private void markPrice(boolean missing) {
+        if (priceMissing != missing) {
+            priceMissing = missing;
+            updateLine(mLinePrice, mPrice.hasFocus(), missing);
+        }
+    }
+
+    /**
+     * Paints the underline of a field. A missing value outranks focus, so the mark survives the
+     * user moving in and out of the field.
+     */
+    private void updateLine(View line, boolean focused, boolean missing) {
+        if (missing) {
+            line.setBackgroundColor(getErrorColor());
+        } else if (focused) {
+            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPostMail));
+        } else {
+            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E4EEF5));
+        }
+    }
+
+    private int getErrorColor() {
+        return ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
     }
 
     public void addImage(String url) {
@@ -238,22 +302,24 @@
     }
 
     /**
-     * Checks run in the order note, price, photos and stop at the first failure. The first two put
-     * the keyboard on the field at fault, while a missing photo fails with no prompt.
+     * Checks note, price and photos together and marks every one that is missing. The keyboard
+     * goes to the first text field at fault, note before price; missing photos show by the colour
+     * of the add-image hint alone.
      */
     private boolean validate(){
-        if(TextUtils.isEmpty(sender.mark)){
+        markNote(TextUtils.isEmpty(sender.mark));
+        markPrice(sender.price<=0);
+        imagesMissing = adapter.getPhotos().size()==0;
+        updateImageHint();
+        if(noteMissing){
             EditTextUtil.setSoftInputVisible(mNote, true, 0);
             return false;
         }
-        if(sender.price<=0){
+        if(priceMissing){
             EditTextUtil.setSoftInputVisible(mPrice,true,0);
             return false;
         }
-        if (adapter.getPhotos().size()==0) {
-            return false;
-        }
-        return true;
+        return !imagesMissing;
     }
 
     @OnClick({R.id.help, R.id.tv_image})
@@ -279,21 +345,13 @@
     @OnFocusChange({R.id.note, R.id.price})
     public void onFocusChange(View view, boolean hasFocus) {
         // The underline below the focused field takes the highlight colour and returns to grey
-        // when focus leaves.
+        // when focus leaves, unless the field is marked as missing.
         switch (view.getId()) {
             case R.id.note:
-                if (hasFocus) {
-                    mLineNote.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPostMail));
-                } else {
-                    mLineNote.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E4EEF5));
-                }
+                updateLine(mLineNote, hasFocus, noteMissing);
                 break;
             case R.id.price:
-                if (hasFocus) {
-                    mLinePrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPostMail));
-                } else {
-                    mLinePrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E4EEF5));
-                }
+                updateLine(mLinePrice, hasFocus, priceMissing);
                 break;
         }
     }
